A user who wants a second listing much like an existing one has to retype every field. The equipment screens (plain, land and studio) should accept an intent extra "strCopyFromId" that pre-fills the form from that listing. Saving should create a new listing without taking over its images.

Today init reads the "strEquipmentId" extra, besides the slug extra that the base init reads. When it is present, fnLoad fetches that listing, adds its image ids to lstImageIds and passes the attributes and tags to fnFill. Because strEquipmentId is then non-null, fnSave later sends fnUpdateMyEquipment to strEditUrl(). When the extra is absent, the form starts empty and the save adds a new listing. Nothing lets a screen start from an existing listing's data and still save as new, even though fnLoad already does all the filling work.

The smallest way is a second extra. If "strEquipmentId" is absent but "strCopyFromId" is given, init calls fnLoad with the copy id and leaves strEquipmentId null, so fnSave takes the fnAddMyEquipment branch unchanged. I would rather not set strEquipmentId and clear it afterwards, because strEditUrl() and the subclasses' fnSave all rely on it meaning "this is an edit". The images need one decision. fnLoad copies image ids into lstImageIds, and a new listing that points at another listing's uploaded images could tie the two together. So I add a fnLoad overload with a withImages flag that skips that loop. The existing two-argument fnLoad delegates with true, so any current caller behaves as before.

If both extras are given, strEquipmentId wins and the screen edits, which is the safer reading. The land and studio screens probably inherit init, since they override only the layout, fnFill and fnSave, so they get the copy behaviour and their own fnFill without further changes. A failed or empty response still leaves the form as it is. The comment above the image loop now names the condition it runs under. A test should check two things. With only strCopyFromId the fields are filled and lstImageIds is empty. The save then goes to the add call and not the update call.

For example, an intent carrying strCopyFromId "42" and no strEquipmentId today shows an empty form and ignores the extra. Afterwards the form holds listing 42's name, rent and tags, lstImageIds stays empty, and saving adds a new listing. An intent with strEquipmentId "42" behaves exactly as now: images are loaded and the save updates listing 42.

@@ -39,11 +39,26 @@
     public void init() {
         super.init();
         strEquipmentId = getIntent().getStringExtra("strEquipmentId");
-        if (strEquipmentId != null) fnLoad(this, strEquipmentId);
+        if (strEquipmentId != null) {
+            fnLoad(this, strEquipmentId);
+        } else {
+            // A copy fills the form from another listing but leaves strEquipmentId null, so the
+            // save adds a new listing; the original's images stay with the original.
+            String strCopyFromId = getIntent().getStringExtra("strCopyFromId");
+            if (strCopyFromId != null) fnLoad(this, strCopyFromId, false);
+        }
     }
 
     /** Fills the form of an equipment screen from the server's copy of the listing. */
     static void fnLoad(final AddEquipmentActivity screen, String strId) {
+        fnLoad(screen, strId, true);
+    }
+
+    /**
+     * Fills the form from the listing strId; withImages false leaves lstImageIds alone, for a
+     * copy that will be saved as a new listing.
+     */
+    static void fnLoad(final AddEquipmentActivity screen, String strId, final boolean withImages) {
         // Takes the screen explicitly and works only through its fields and methods, so a subclass
         // instance gets its own fnFill applied.
         CallUtils.enqueueWithRetry(screen.objApiInterface.fnGetMyEquipmentById(screen.strToken, "https://api.service.example/api/v1/equipment/" + strId),
@@ -54,9 +69,11 @@
                         // nothing.
                         if (!response.isSuccessful() || response.body() == null) return;
                         models.EquipmentDetailsResponse.Data data = response.body().getData();
-                        // Existing image ids join lstImageIds, so a save keeps them without
-                        // uploading them again.
-                        for (ImagesItem image : data.getImages()) screen.lstImageIds.add(image.getId());
+                        // With withImages, existing image ids join lstImageIds, so a save keeps
+                        // them without uploading them again.
+                        if (withImages) {
+                            for (ImagesItem image : data.getImages()) screen.lstImageIds.add(image.getId());
+                        }
                         screen.fnFill(data.getAttributes(), data.getHasTags());
                     }
 
